The related courses strip gets out of step with what the child has done. An upload-success broadcast that arrives before the list has loaded is thrown away, so the course it should open stays locked. A course handed over by the activity can be overwritten by the arguments, or wiped by a bundle without one. When the course changes mid-load, either result may win. The "no related video" placeholder never goes away once shown.

The strip should always belong to the latest course, honour every completion received while the fragment lives, and show either courses or the placeholder, never both.

The fragment has three inputs that arrive in no fixed order: the course, the loaded list and the upload-success broadcast. The present code handles each at the moment it arrives and keeps almost nothing for later. That works when the course comes first, the list second and the broadcast last. Most other orders lose something, and that is the common cause behind the symptoms in the task.

The clearest loss is in onReceive. It reads course_id from the intent and then returns if mRelatedListView is null or has no adapter yet. The id lives in a local variable, so that return forgets it. When the list arrives, OnLoadFinished builds an adapter from it and knows nothing about the completion. If the list was fetched before the server registered the upload, the newly opened course stays locked.

Take a strip with ids 11, 12, 13, 14 and 15, a current course with some other id, and 14 still having is_unlock 0. A broadcast for 13 arrives while the load is running. Under the present lines the adapter is null, the method returns, and 14 is still 0 once the list shows. With the new lines 13 goes into mCompletedCourseIds first. When the list comes in, applyCompletions finds 13 at index 2 and sets is_unlock to 1 on index 3, which is 14, before the adapter reaches the list view.

I keep the ids, not the courses they unlocked, because which course opens depends on the list and on the current course. If the completed id is the current course, the first entry one level above it opens; otherwise it is the entry after the completed one. Neither can be worked out before a list exists. Keeping ids also lets the same rule run again on a list loaded later, including one for a different course.

The rule itself does not change. The two branches stay as they are and become the body of a loop over the remembered ids, which is why their early returns turn into breaks: finding a match for one id must not stop the others from being looked at. Running the loop again over ids already applied is harmless, since it only ever sets is_unlock to 1. Order does not matter either, so a HashSet is enough, and a repeated broadcast for the same course adds nothing.

The second problem is which course the fragment believes in. onActivityDataPrepared stores the course when there is no view yet and leaves loading to onViewCreated. But onViewCreated calls getBundleData first, and that assigns mCourse from the arguments whenever a bundle exists. A course delivered early is therefore replaced by the argument course, or by null if the arguments have no "Course" entry. Reading the arguments only while mCourse is still null settles this: arguments are the starting value, and a delivery from the activity is newer.

The same method has a mirror-image flaw. A delivered bundle that holds no course sets mCourse to null even though a strip may already be showing. The next broadcast then reaches the comparison with mCourse.id and throws a NullPointerException. I assign only a course that is actually there, so an empty delivery leaves the current one in place.

The third problem is overlapping loads. Today onViewCreated and onActivityDataPrepared each start their own RelatedCourseListAsyncTask, and OnLoadFinished receives only a task name and a result. Suppose the arguments hold course 20 and the activity then delivers course 30 while the first task is running. Both results come back, and whichever finishes last fills the strip, so the list for 20 can end up under course 30.

I considered cancelling the running task, but that depends on how the task class treats cancellation and whether it still reports afterwards. Letting one load run at a time needs nothing from it beyond the callback already in use. mLoadingCourse remembers what the running load is for. When it finishes and its id differs from mCourse.id, the result is dropped and a load for the current course starts. In the example, the result for 20 is discarded and only the list for 30 is shown. The price is that 30 waits for 20 to finish, which I accept for a strip this small.

This does rest on the task always calling OnLoadFinished, also on failure; the present handling of a null result suggests that it does, but it still has to be checked, because a load that never reported would block later ones. I compare ids instead of references, since a course that has been through a serialized bundle may be a different object. A callback with no load recorded is shown as it is and does not trigger another load, which rules out an endless loop.

The view has a shorter life than the fragment. hasViewBeenCreated is set in onViewCreated and should be false again once the view is gone, so onDestroyView now clears it. A result that lands without a view is dropped, and the next onViewCreated asks again. If a new view appears while the old load is still running, no second task starts; the running one fills the new view, provided the course is still the same. The completion ids belong to the fragment and survive this, which matches the receiver being registered until onDestroy.

The last symptom is on the display side. OnLoadFinished makes mNoShow visible for a null or empty result, and the branch with courses never hides it. An empty list followed by a list of five leaves the message on screen with the strip. The reverse is wrong too: an empty result after a full one keeps the old adapter showing beside the message. I split the two outcomes into showPlaceholder and showCourses, each setting the visibility of both views.

For the empty case I make the list invisible and leave its adapter alone. Handing a custom horizontal list view a null adapter may not be safe, and making it GONE could shift the layout around the placeholder. A completion that arrives while the strip is hidden merely updates the hidden adapter, and the next non-empty result builds a new one with all ids applied. One consequence to accept is that a failed reload, which probably arrives as null, now hides an earlier strip instead of showing the message next to it.

Tests should pin down the orders. A broadcast for 13 before the list must leave 14 unlocked once the list shows, and a broadcast for the last entry must unlock nothing. A completion of the current course at level 2 must open the first entry at level 3. A course delivered before the view must beat the arguments, and a bundle without a course must change nothing. Delivering 30 during the load for 20 must show only the list for 30. Finally, empty then full, and full then empty, must each leave exactly one of the two views visible.

@@ -31,7 +31,9 @@
 import com.prilavex.child.peiyin.view.CLog;
 import com.fz.childmodule.mine.follow.HorizontalListViewNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -51,10 +53,22 @@
 	@InjectView(R.id.has_no_show)
 	public View mNoShow;
 	/**
-	 * Set in onViewCreated so onActivityDataPrepared starts a load only once the injected views
-	 * exist for OnLoadFinished to fill.
+	 * True from onViewCreated until onDestroyView, so that a load starts and its result is shown
+	 * only while the injected views exist for OnLoadFinished to fill.
 	 */
 	private boolean hasViewBeenCreated;
+
+	/**
+	 * The course the running load was started for, or null while no load is running. It tells
+	 * OnLoadFinished whether the result still belongs to mCourse.
+	 */
+	private Course mLoadingCourse;
+
+	/**
+	 * Ids of all courses reported as completed since onCreate. They are kept after being applied,
+	 * because a list loaded later may need the same unlocks again.
+	 */
+	private final Set<Long> mCompletedCourseIds = new HashSet<Long>();
 
 	
 
@@ -96,14 +110,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		hasViewBeenCreated=true;
-		// Arguments are read before loading; when they hold no course, nothing loads here and the
-		// course must arrive through onActivityDataPrepared.
+		// Arguments are read before loading, but only count while onActivityDataPrepared has not
+		// delivered a course. With no course from either side nothing loads here, and the course
+		// must still arrive through onActivityDataPrepared.
 		getBundleData();
 		initView();
 		
-		if (mCourse != null ) {
-			new RelatedCourseListAsyncTask(getActivity(), this,mCourse).execute();
-		}
+		loadRelatedCourses();
 
 
 	}
@@ -122,9 +135,21 @@
 
 	private void getBundleData() {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		// A course delivered by the activity is newer than the arguments and must not be replaced.
+		if (mCourse == null && bundle != null) {
 			mCourse = (Course) bundle.getSerializable("Course");
 		}
+	}
+
+	/**
+	 * Starts a load for the current course once the view exists. Only one load runs at a time;
+	 * when the course changes meanwhile, OnLoadFinished drops the old result and calls this again.
+	 */
+	private void loadRelatedCourses() {
+		if (mCourse == null || !hasViewBeenCreated || mLoadingCourse != null)
+			return;
+		mLoadingCourse = mCourse;
+		new RelatedCourseListAsyncTask(getActivity(), this, mCourse).execute();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -151,10 +176,22 @@
 			// The completed course's id arrives in a bundle extra named "course" under the key
 			// "course_id".
 			long course_id=intent.getBundleExtra("course").getLong("course_id");
-			//获取列表中要变的课程，或者该课程的下一个课程
+			// Remembered before anything else, so that a completion arriving ahead of the list is
+			// applied as soon as the list is there.
+			mCompletedCourseIds.add(course_id);
 			if(mRelatedListView==null||mRelatedListView.getAdapter()==null)
 				return;
-			RelatedCourseAdapter adapter=(RelatedCourseAdapter)mRelatedListView.getAdapter();
+			applyCompletions((RelatedCourseAdapter)mRelatedListView.getAdapter());
+		}
+	}
+
+	/**
+	 * Unlocks in the given adapter whatever the completions received so far open up. Applying the
+	 * same completion twice is harmless, since a course is only ever unlocked here.
+	 */
+	private void applyCompletions(RelatedCourseAdapter adapter) {
+		for (long course_id : mCompletedCourseIds) {
+			//获取列表中要变的课程，或者该课程的下一个课程
 			// When another course in the strip was completed, the course right after it is
 			// unlocked; completing the item at index 2 of 5 sets index 3's is_unlock to 1, and
 			// completing the last item changes nothing.
@@ -168,7 +205,7 @@
 							// Redrawing makes getView hide the lock overlay for the newly unlocked
 							// course.
 							adapter.notifyDataSetChanged();
-							return;
+							break;
 						}
 					}
 				}
@@ -180,7 +217,7 @@
 					if (course.level == mCourse.level + 1) {
 						course.is_unlock = 1;
 						adapter.notifyDataSetChanged();
-						return;
+						break;
 
 					}
 				}
@@ -189,6 +226,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load may still be running; its result is dropped unless a new view exists by then.
+		hasViewBeenCreated=false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		BroadCastReceiverUtil.unRegisterBroadcastReceiver(getActivity(),
@@ -199,35 +243,60 @@
 
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
-		// A null result or an empty list shows the placeholder and leaves any adapter already set
-		// in place.
-		if(result==null){
-              mNoShow.setVisibility(View.VISIBLE);
-		}else {
-			List<Course> courseList=(List<Course>)result;
-			if(courseList.size()==0)
-              mNoShow.setVisibility(View.VISIBLE);
-			else {
-				// A new adapter is built on each non-empty result, and the click listener is
-				// attached only at this point.
-				RelatedCourseAdapter relatedCourseAdapter = new RelatedCourseAdapter(
-						getActivity(), (List<Course>) result);
-				mRelatedListView.setAdapter(relatedCourseAdapter);
-				mRelatedListView.setOnItemClickListener(onItemClickListener);
-				relatedCourseAdapter.notifyDataSetChanged();
-			}
-		}
+		Course loadedCourse=mLoadingCourse;
+		mLoadingCourse=null;
+		// Without a view there is nothing to fill; the next onViewCreated starts a new load.
+		if(!hasViewBeenCreated)
+			return;
+		// The course was replaced while this load was running, so the result belongs to a strip
+		// that is no longer wanted.
+		if(loadedCourse!=null&&loadedCourse.id!=mCourse.id){
+			loadRelatedCourses();
+			return;
+		}
+		List<Course> courseList=(List<Course>)result;
+		if(courseList==null||courseList.size()==0)
+			showPlaceholder();
+		else
+			showCourses(courseList);
+	}
+
+	/**
+	 * Shows the placeholder alone. The list keeps its space and any adapter already set, but is
+	 * no longer drawn.
+	 */
+	private void showPlaceholder() {
+		mRelatedListView.setVisibility(View.INVISIBLE);
+		mNoShow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the strip alone, with the completions received so far already applied.
+	 */
+	private void showCourses(List<Course> courseList) {
+		// A new adapter is built on each non-empty result, and the click listener is attached
+		// only at this point.
+		RelatedCourseAdapter relatedCourseAdapter = new RelatedCourseAdapter(
+				getActivity(), courseList);
+		applyCompletions(relatedCourseAdapter);
+		mRelatedListView.setAdapter(relatedCourseAdapter);
+		mRelatedListView.setOnItemClickListener(onItemClickListener);
+		relatedCourseAdapter.notifyDataSetChanged();
+		mNoShow.setVisibility(View.GONE);
+		mRelatedListView.setVisibility(View.VISIBLE);
 	}
 
 
 	@Override
 	public void onActivityDataPrepared(Bundle bundle) {
 		// The host activity can also deliver the course; without a created view it is only stored
-		// here, and loading is left to onViewCreated.
+		// here, and loading is left to onViewCreated. A bundle without a course leaves the current
+		// one in place.
 		if(bundle!=null){
-			mCourse=(Course)bundle.getSerializable("Course");
-			if(mCourse!=null&&hasViewBeenCreated){
-				new RelatedCourseListAsyncTask(getActivity(), this,mCourse).execute();
+			Course course=(Course)bundle.getSerializable("Course");
+			if(course!=null){
+				mCourse=course;
+				loadRelatedCourses();
 			}
 		}
 	}
